The SDK start-up test can pass while the behaviour it claims to check is broken. The token check only looks for a substring, so a longer or wrong token still passes. Duplicate query parameters are hidden because the keys are collapsed into a set. A queued fyber call that runs twice still passes, because the test only asks whether the log line appears at all. Also, the config server is stopped only on the last line, so any earlier failure leaves it running. The test should catch these cases and always shut the server down.

Test b fills the static init state in full. It queues a fyber call and a reward load, runs `GCMedSDK.init` with the slot id "demo-token", and then checks what came out of that. Several of its checks accept more than they should, so they can pass while the SDK misbehaves in exactly the way the test is meant to catch.

The first weak check is the token. `server.lastQuery.contains("token=demo-token")` is a substring test. Take a query beginning "token=demo-token2&gaid=…". The check passes, and the keys check passes too, since the key is still "token". The comment beside the check says the server picks demo-token.json by this value, so a wrong value matters. I want the whole value of the token parameter compared with "demo-token". I also want a token value that is missing altogether to fail, instead of falling through.

The second weak check is on parameter keys. The keys are gathered with `Collectors.toSet()`, and the comment claims that adding or dropping any parameter fails the test. A query that sends "token" twice collapses to the same twelve-element set, so it passes. Duplicates are a real way for query builders to go wrong, for example when a parameter is appended once by default and once by a caller. I plan to collect the keys as a list first. If the list and its set differ in size, the test fails with a message that prints the list. Then the same exact-set comparison runs against the set as before. The check loses nothing: the expected set and the comparison stay identical, and only the duplicate case newly fails.

To get at values I split each pair once and keep the pieces. `pair.split("=")` cuts at every '=', which is harmless for keys but would break a value that contains '='. So I split with a limit of 2 and keep both halves. The token value is then found by filtering for key "token" and taking the second half, or null when the pair has no '='. A missing token already fails the exact-set check above, and one with no '=' compares as null against "demo-token" and fails with a readable expected/actual message. Under the present lines a missing token fails the set check, and one with no value fails the substring check, which throws nothing useful.

The third weak check is the fyber log line. `anyMatch` on "fyber set up with " plus the activity class name proves the queued call ran at least once. But the header comment promises that earlier requests are "released", and a release that replays the queue twice would also pass. Robolectric clears ShadowLog between tests, so only lines from test b are counted. Asking for a count of exactly 1 therefore pins down the single replay. Counting is the natural tightening because the logs are already a stream; `assertEquals(1, …count())` uses the long overload directly. I would like the same exactly-once guarantee for the reward load. But the only thing I know `Heard` offers is `next()`, so I leave that check as it stands rather than guess at more of its API.

Last, the server lifetime. `server.stop()` is the final statement of b, so any failed assertion above it leaves the server running. Wrapping the whole body in try/finally would reindent every line of the test and bury the real changes. The code suggests a lighter route. JUnit makes a new instance per test method, so I hold the server in a field and stop it in an `@After` method when it was set. Test a never assigns it, so the null guard keeps a unaffected. `@FixMethodOrder` sorts only `@Test` methods, so the name ordering stays the same. The local declaration in b becomes an assignment to the field, and the trailing stop call goes away.

I need imports for `org.junit.After` and `java.util.List`. `Set` stays in use for the distinct keys. `assertTrue` is no longer called in b once the log and token checks become equality checks. I leave its import alone rather than prune it.

Two examples show the change. With the query "token=demo-token&gaid=x&…&country=US" holding each of the twelve keys once, everything passes before and after. With "token=demo-tokenX&…", the present lines pass and the new lines fail with expected "demo-token" and actual "demo-tokenX". With "token=demo-token&token=demo-token&…", the present set check passes. The new lines fail with "a parameter is sent more than once: [token, token, …]" and sizes 12 against 13.

The comments near the changed checks need care. The one saying adding or dropping a parameter fails the test is now backed by the duplicate check. I add short comments for the split limit, the duplicate check and the exact-once count. The token comment gains a sentence saying the whole value is compared, so none of the comments describe the old substring behaviour.

@@ -15,6 +15,7 @@
 import com.alberia.mediation.support.LogUtils;
 import com.alberia.mediation.stubs.ConfigServer;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GCMedSDKTest {
 
+    // Held here so it is stopped even when an assertion fails partway through a test.
+    private ConfigServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void a_getAdManagerThrowsUntilInitPassesItsCheck() {
         assertThrows(Exception.class, GCMedSDK::getAdManager);
@@ -54,7 +66,7 @@
 
     @Test
     public void b_initFetchesCachesAndReleasesQueuedRequests() throws Exception {
-        ConfigServer server = new ConfigServer();
+        server = new ConfigServer();
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -71,14 +83,26 @@
         // stubs/config folder the server uses.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/config/demo-token.json")), StandardCharsets.UTF_8),
                 app.getSharedPreferences("GCMed", 0).getString("MED_CONFIG", null));
-        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream()
-                .anyMatch(log -> log.msg.equals("fyber set up with " + activity.getClass().getName())));
+        // The queued call is carried out once when the config is applied, not replayed.
+        assertEquals(1, ShadowLog.getLogsForTag(LogUtils.TAG).stream()
+                .filter(log -> log.msg.equals("fyber set up with " + activity.getClass().getName()))
+                .count());
+        // Splits each pair at its first '=' only, so a value holding '=' stays whole.
+        List<String[]> pairs = Arrays.stream(server.lastQuery.split("&"))
+                .map(pair -> pair.split("=", 2))
+                .collect(Collectors.toList());
         // Keeps only the key of each pair, so device-dependent values do not affect the check.
-        Set<String> keys = Arrays.stream(server.lastQuery.split("&")).map(pair -> pair.split("=")[0]).collect(Collectors.toSet());
+        List<String> keys = pairs.stream().map(pair -> pair[0]).collect(Collectors.toList());
+        Set<String> distinct = new HashSet<>(keys);
+        // A key sent twice would vanish in the set, so the counts are compared first.
+        assertEquals("a parameter is sent more than once: " + keys, distinct.size(), keys.size());
         // The exact set is required, so adding or dropping any parameter fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("token", "gaid", "aid", "imei", "icc", "nt", "sv", "pn", "os", "osv", "lang", "country")), keys);
-        // The slot id is sent as the token, and the server picks demo-token.json by it.
-        assertTrue(server.lastQuery.contains("token=demo-token"));
-        server.stop();
+        assertEquals(new HashSet<>(Arrays.asList("token", "gaid", "aid", "imei", "icc", "nt", "sv", "pn", "os", "osv", "lang", "country")), distinct);
+        // The slot id is sent as the token, and the server picks demo-token.json by it. The whole
+        // value is compared, so a longer or different token does not pass as a match.
+        String token = pairs.stream().filter(pair -> pair[0].equals("token"))
+                .map(pair -> pair.length > 1 ? pair[1] : null)
+                .findFirst().orElse(null);
+        assertEquals("demo-token", token);
     }
 }
